The single-device kinesthesia exercise has no way to zero its input. An angle sensor gets a fresh angle conversion each time an activity begins. A force device gets nothing like that, so any load already resting on it, or any drift, is reported as if the user were pushing. Nor can either kind be re-zeroed mid-exercise. The presenter should be able to take the current input as the new zero point, on request or automatically at the start of each activity. When it does neither, the emitted values must stay exactly as they are today.

Today a force sample flows through one path. The STARTED filter lets it through, channel f1 is fed to the shared averaging transformer, and the averaged value goes straight out on inputSubject as a float. A quaternion follows a similar path. It is turned into an angle by quaternionToThetaDataTransformer, averaged by the same dataTransformer, and emitted. The only zeroing in the class is the reset of the quaternion converter in beginActivity, and it is skipped for force devices because that converter is still null for them.

So the two device kinds are treated unevenly. A force device with a resting offset reports that offset on every sample, for the whole exercise. Suppose the averaged f1 at rest is 1.2 and the user presses to an average of 5.0. The subject then emits 1.2 while resting and 5.0 while pressing, so the game sees a user who is never fully relaxed. With a zero point taken at rest, the same presses would give about 0.0 and about 3.8. Neither device kind can be re-zeroed once the flow is running. beginActivity is the only moment the angle conversion resets, and it also restarts the flow controller.

I want one public request to re-zero, plus an option that issues that request every time an activity begins. I name them: tare(), clearTare() and setTareOnStart(boolean). The option is off by default. A caller that never touches any of this must see byte-for-byte the same values as today, and that matters to the presenter, which only builds the controller, sets the config and subscribes to getInputSubject().

The tare should be applied on the stream of samples itself, not at the moment tare() is called. tare() only sets a volatile tarePending flag. The next sample that passes the STARTED filter consumes the flag. For a force device it records the current averaged value as forceOffset. For a sensor it resets the quaternion converter just before converting that quaternion. This keeps the converter reset and the offset write on the thread that delivers device data, which is probably not the thread the presenter calls from. It also means a tare requested before the flow is STARTED simply waits until real samples arrive instead of capturing a stale value.

The other approach the code invites is to reset the converter directly inside tare(), the way beginActivity does. For the sensor that would work. For the force device, though, tare() would then need the last emitted value, which means another field written from the data thread and read from the caller's thread. It would also tare against a sample that may be from before a pause. The pending flag avoids both problems and treats the two device kinds in the same way.

For force I subtract the offset from the averaged value, not from the raw f1 before averaging. The averaging transformer has its minimum non-zero threshold set to MIN_FORCE_VALUE. Feeding it offset-shifted raw values would change how that threshold applies to small forces, and that is a behavioural change outside this task. Subtracting after averaging leaves the transformer exactly as it is. When forceOffset is 0, taking doubleValue(), subtracting 0 and casting to float gives the same float as the current floatValue() call, so un-tared output does not change.

I deliberately do not clamp the result at zero. Without a tare, clamping would turn any negative average into 0, and that changes today's output. After a tare, a value below the zero point is information the consumer can decide about. I note in the field comment that the offset is subtracted from every later value, and I leave the sign alone.

For the sensor, the averaging transformer still holds the angles it saw before the tare. Right after the converter resets, the emitted angle therefore eases toward the new zero over the averaging window instead of jumping there. The same is true when beginActivity resets the converter today, so I accept it rather than touch the shared transformer, whose API the file only uses for add and setMinNonZeroValue.

With tareOnStart enabled, beginActivity calls tare() after the existing converter reset and before flowController.start(). For a sensor this means a second reset on the first STARTED sample, which does no harm. For a force device it means the first averaged value of the run becomes the zero. The existing guard on quaternionToThetaDataTransformer stays, because it still protects force devices from a null converter. The sensor path needs no such guard when it consumes the flag, since initSensDevice creates the converter before subscribing.

addDevice needs a small change too. An offset captured on one device means nothing for a different device, so addDevice clears forceOffset and any pending tare before it initialises the new device. This also means the documentation for tare() has to say that a tare requested before addDevice is dropped. It should be called once a device is present, and the class comment is updated so its description of what gets emitted stays true.

clearTare() drops the force offset and cancels a pending tare. It cannot undo a converter reset on a sensor, because the angle conversion keeps no history I can restore, and the method's comment says so plainly instead of pretending to be symmetric.

forceOffset and tarePending are both volatile. The subscriber writes them on the data thread, while tare(), clearTare() and addDevice write them from the caller's side. tareOnStart is only read in beginActivity, on the same side that sets it, so a plain field is enough. There is a small race in which a clearTare() lands between a sample reading tarePending and writing forceOffset. That only leaves one fresh offset in place, which the caller can clear again, and it does not justify a lock on every sample.

A test should pin down several things. Without tare, a stream of f1 values produces the same emitted floats as before. After tare() with a force device, the first STARTED sample's averaged value is subtracted from that sample and from every later one, so the first emission after a tare is 0. Samples that arrive while not STARTED neither consume the pending flag nor emit anything. For a sensor, a pending tare triggers exactly one reset, on the first STARTED quaternion. setTareOnStart(true) followed by beginActivity behaves like an explicit tare. addDevice discards an earlier offset, and clearTare() returns force output to the raw averaged values.

Nothing else in the class changes. dispose still stops the device, then the flow, and ends the subscriptions. The state subscription and the startWith behaviour are untouched, and getInputSubject, getDevice and setKinesthesiaConfig keep their signatures, so the presenter compiles and behaves as before unless it opts in.

@@ -3,8 +3,11 @@
  * sensor. addDevice subscribes to that device's data and to its state, and starts the device
  * through the coordinator whenever it reports READY. While the flow controller is STARTED, force
  * samples use channel f1, and sensor quaternions are converted to an angle. Either value is
- * averaged and emitted on inputSubject. beginActivity applies the config and resets the angle
- * conversion. dispose stops the device, then the flow, and ends all the subscriptions.
+ * averaged and emitted on inputSubject; for force, the offset captured by the last tare is
+ * subtracted after averaging. tare re-zeroes the input on the next started sample, and can be
+ * requested automatically at the start of each activity. beginActivity applies the config and
+ * resets the angle conversion. dispose stops the device, then the flow, and ends all the
+ * subscriptions.
  */
 package com.peltenia.kforce.services.exercises;
 
@@ -42,6 +45,20 @@
      */
     private final ADataTransformer dataTransformer = new AverageDataTransformer();
     private QuaternionToThetaDataTransformer quaternionToThetaDataTransformer;
+    /**
+     * Set by tare() and consumed by the next sample that passes the STARTED filter, so the zero
+     * point is always taken on the thread that delivers device data.
+     */
+    private volatile boolean tarePending = false;
+    /**
+     * Averaged force value captured by the last tare and subtracted from every later force value.
+     * Zero until a tare happens on a force device, so un-tared values are emitted unchanged.
+     */
+    private volatile double forceOffset = 0;
+    /**
+     * When true, beginActivity requests a tare so each run starts from the resting input.
+     */
+    private boolean tareOnStart = false;
 
     @Override
     public void beginActivity() {
@@ -57,6 +74,10 @@
             quaternionToThetaDataTransformer.reset();
         }
 
+        if (tareOnStart) {
+            tare();
+        }
+
         flowController.start();
     }
 
@@ -70,6 +91,9 @@
         // Anything that is not a Kforce device is cast to SensDevice, so any other type throws
         // ClassCastException.
         this.device = device;
+        // A zero point taken on a previous device does not apply to this one.
+        forceOffset = 0;
+        tarePending = false;
         if (device instanceof AKforceDevice) {
             initKForceDevice();
         } else {
@@ -94,7 +118,12 @@
                 .filter(forceSample -> flowController.is(ActivityFlowController.ActivityState.STARTED))
                 .subscribe(forceSample -> {
                     // Only channel f1 is used for single-device force input.
-                    float value = dataTransformer.add(forceSample.f1).floatValue();
+                    double averaged = dataTransformer.add(forceSample.f1).doubleValue();
+                    if (tarePending) {
+                        tarePending = false;
+                        forceOffset = averaged;
+                    }
+                    float value = (float) (averaged - forceOffset);
                     inputSubject.onNext(value);
                 }, e -> Log.e(TAG, "initKForceDevice. force", e));
     }
@@ -106,6 +135,11 @@
                 .takeUntil(disposeSubject)
                 .filter(quaternion -> flowController.is(ActivityFlowController.ActivityState.STARTED))
                 .subscribe(quaternion -> {
+                    if (tarePending) {
+                        tarePending = false;
+                        // Restart the angle conversion from this sample, as beginActivity does.
+                        quaternionToThetaDataTransformer.reset();
+                    }
                     Float angle = quaternionToThetaDataTransformer.add(quaternion);
                     // The converter can return null for a quaternion; no value is emitted then.
                     if (angle == null) return;
@@ -145,4 +179,31 @@
     public void setKinesthesiaConfig(KinesthesiaConfig kinesthesiaConfig) {
         this.kinesthesiaConfig = kinesthesiaConfig;
     }
+
+    /**
+     * Takes the current input as the new zero point. For a force device the next averaged force
+     * value becomes the offset subtracted from later values; for an angle sensor the angle
+     * conversion is reset. The tare is applied to the first sample received while the flow
+     * controller is STARTED. Call it after addDevice, which discards any pending tare.
+     */
+    public void tare() {
+        tarePending = true;
+    }
+
+    /**
+     * Drops a force offset taken by tare and cancels a pending tare. An angle conversion that
+     * was already reset is not restored.
+     */
+    public void clearTare() {
+        forceOffset = 0;
+        tarePending = false;
+    }
+
+    /**
+     * When enabled, beginActivity calls tare so every run starts from the resting input.
+     * Disabled by default.
+     */
+    public void setTareOnStart(boolean tareOnStart) {
+        this.tareOnStart = tareOnStart;
+    }
 }
